The launcher run prints the visible view tree of the screen on show, but it stops eight levels down and gives no sign that it did. A screen with deeper nesting looks as if its innermost groups were empty, and the only way to see further is to change the source. The depth should be settable from the command line as `-Dapp.depth=N`, and eight should stay the default. Wherever the limit cuts the tree off, the dump should say how many visible children it left out, so a short dump is never mistaken for the whole screen.

Today `dump` decides whether to go deeper by the length of the indent string. The indent starts at two spaces and grows by two per level, and the recursion only happens while `indent.length() < 16`. So eight levels are printed. A group at the eighth level has its own line printed, and then its children are dropped without a trace. The number eight is tied to how wide the indent is and not to anything about depth. Changing the indent width would quietly change the depth too.

I want depth to be a value of its own. `dump` will take a `levels` argument that counts the current view and the levels below it that may still be printed. Each recursive call passes `levels - 1`, and children are visited only while `levels > 1`. The first call passes eight, so this gives exactly the old behaviour. The content view is level one, and a view at indent 16 is level eight, the last one printed. The indent goes back to doing one job, which is layout.

The depth comes from a system property read with `Integer.getInteger("app.depth", DEFAULT_DEPTH)`. A property is the natural knob here. The run is started from Maven, and a `-D` on the command line reaches the test JVM as a system property. That is probably true of the `-Prun` profile as well, but I still have to check it. An annotation or a second test method would mean editing code to look deeper, and that is exactly what I want to avoid. `Integer.getInteger` already returns the default when the property is missing or not a number, so `-Dapp.depth=abc` simply prints eight levels. A zero or negative depth makes no sense, so I wrap the value in `Math.max(1, ...)`. The content view is always printed. I add a `DEFAULT_DEPTH` constant so the eight is named once rather than buried in a call.

The other half is making the cut visible. When a `ViewGroup` is reached with `levels` equal to one, I count its children whose visibility is `View.VISIBLE`. If there are any, I print one line one indent step deeper: `... N visible child view(s) past the depth limit`. I count only visible children because `dump` already skips invisible and gone views together with their subtrees. Counting them would announce views that a deeper dump would not show either. A group whose children are all hidden, or which has none, gets no note. That keeps a leaf group from looking truncated.

Take a group at indent 16 that holds three visible TextViews and one gone ImageView. With the present code it prints its own line and nothing more. With the new code and the default depth, it prints its own line and then `[app]` followed by 19 spaces and `... 3 visible child view(s) past the depth limit`. Run with `-Dapp.depth=9`, the same screen prints the three TextViews at indent 18 with their text and sizes, and the gone ImageView stays out as before. Run with `-Dapp.depth=1`, only the content view's line appears. If that view has visible children, a note with their count follows it.

Everything else in the output stays as it is. The server URL, application, activity and screenshot lines don't change. For trees no deeper than eight levels, the dump at the default depth is identical line for line. The only new text is the note, and it appears only where something was cut. Each output line still starts with `[app]`, so filtering the build log works the same. The screenshot is taken from the activity and does not depend on the dump at all.

Comments have to follow the change. The comment above the recursion describes the indent-length rule and the eight levels, and would become false. I replace it with one that explains `levels` and the note. The comment above the first `dump` call gains a sentence about raising the depth to one. The class javadoc says how to run the class, so it is the right place to mention `-Dapp.depth=N` and the default of eight.

There is no assertion to add, since this class only prints. What matters when checking the output by hand is that the default run matches the old dump on a shallow screen. A non-numeric or zero depth should behave as described above. The note's count should match the number of visible children a deeper run actually prints under that group.

@@ -22,12 +22,16 @@
 /**
  * Starts the program as a launcher does, with Robolectric as the device and the servers' stand-in on
  * loopback: the manifest's Application, then its MAIN/LAUNCHER activity, then every activity the
- * program goes on to start. Prints the screen on show and saves a PNG of it. Not a *Test class, so
- * `mvn test` skips it; run: mvn -B -q test -Prun
+ * program goes on to start. Prints the screen on show and saves a PNG of it. The view tree is
+ * printed eight levels deep; add -Dapp.depth=N to the command line for another depth. Not a *Test
+ * class, so `mvn test` skips it; run: mvn -B -q test -Prun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Levels of the view tree printed when app.depth is not set or is not a number. */
+    private static final int DEFAULT_DEPTH = 8;
 
     @Test
     public void launch() throws Exception {
@@ -41,13 +45,15 @@
         System.out.println("[app] on screen: " + activity.getClass().getName()
                 + " (lifecycle=" + state + ", title=\"" + activity.getTitle() + "\")");
         // Starts from android.R.id.content, so the window decor around the app's content is left
-        // out of the dump.
-        dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        // out of the dump. A depth below one is raised to one, so the content view is always
+        // printed.
+        int depth = Math.max(1, Integer.getInteger("app.depth", DEFAULT_DEPTH));
+        dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ", depth);
         System.out.println("[app] screenshot: "
                 + Screenshots.save(activity, "launch-" + activity.getClass().getSimpleName()).getAbsolutePath());
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, int levels) {
         // A view that is invisible or gone is skipped together with all of its children.
         if (v.getVisibility() != View.VISIBLE) return;
         String id = "";
@@ -63,11 +69,25 @@
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println("[app] " + indent + v.getClass().getSimpleName() + id + text
                 + " " + v.getWidth() + "x" + v.getHeight());
-        // Recursion stops once the indent reaches 16 characters. The indent starts at two and
-        // grows by two per level, so at most eight levels are printed.
-        if (v instanceof ViewGroup && indent.length() < 16) {
+        // levels counts this view and the ones below it that may still be printed; each level
+        // down takes one off. A group at the last level prints how many visible children it
+        // leaves out instead of the children themselves.
+        if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            if (levels > 1) {
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    dump(g.getChildAt(i), indent + "  ", levels - 1);
+                }
+            } else {
+                int hidden = 0;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    if (g.getChildAt(i).getVisibility() == View.VISIBLE) hidden++;
+                }
+                if (hidden > 0) {
+                    System.out.println("[app] " + indent + "  ... " + hidden
+                            + " visible child view(s) past the depth limit");
+                }
+            }
         }
     }
 }
